When a cache-load job finishes, the receiver tells the rest of the app about the outcome while the service still reports that load as in progress. Anything reacting to the news sees a busy service and cannot start the next load. A LOADED result that comes back without a map is worse. The service records the new file name, drops its cache, then crashes, and stays "loading" for good, so every later load is blocked. Every accepted result should leave the service idle before anyone is notified. A LOADED result without a map should be reported as a failure and leave the current file and cache untouched.

All three branches of `onReceive` follow the same pattern. Once the FILENAME extra matches `service.loadingFileName`, the branch calls the service's broadcast method (`broadcastLoaded`, `broadcastCancelled` or `broadcastError`). Only after that does it set `service.loading` to false and `service.loadingFileName` to the empty string. The header comment says clearing these is what lets another load start. Because the clearing comes second, any code that runs while the outcome is being announced still sees `loading` true and the old name. Code that reacts by starting a new load, for example for a file still held in `pendingFileName`, is probably refused. If it does get going, the receiver then wipes the fresh state straight after.

The LOADED branch has a second problem. It casts `intent.getParcelableExtra(...AUDIO_CACHE)` straight into `service.cache`, and `service.currentFileName` has already been overwritten by then. If the extra is missing, `service.cache` becomes null and `setListener` throws. The exception leaves `onReceive` before the two clearing lines run. The result is a service that claims the new file is current, has no cache, and is stuck loading. Since every later result is only accepted against `loadingFileName`, the receiver releases it only on another result for that same name.

Take `loadingFileName` "b.dat" and a LOADED broadcast for "b.dat" that lacks the map. Today this sets `currentFileName` to "b.dat", sets the cache to null, and may clear a pending "b.dat". Then it throws, leaving `loading` true and `loadingFileName` "b.dat". After the change, the map is read into a local before anything is touched. `loading` becomes false and `loadingFileName` becomes "". Then `broadcastError` is sent and the branch returns. `currentFileName`, the cache with its listener, and `pendingFileName` keep their previous values, so a pending "b.dat" can still be retried. For a well-formed LOADED for "b.dat", the end state is the same as today: new name, new cache, fresh `LoaderCacheListener`, pending cleared on match, `broadcastLoaded("b.dat")`. The only difference is that the service is already idle when that broadcast goes out.

Both faults come down to the same thing: the load has to end cleanly before anyone hears about it. So I move the release of the service to the front of each branch and put it in one small private helper. The three branches can then no longer drift apart. The helper sits at the end of the class, and its comment says why it runs before the broadcast. I considered adding a try/finally around the LOADED work instead. That would stop the service getting stuck, but a null map would still break the cache and the current file name. Checking the map up front is simpler and keeps state consistent.

For the missing map I reuse `broadcastError`, which is already how the receiver reports a failed job. I don't invent a new notification that other parts of the app would need to learn. I deliberately leave `currentFileName` alone in that case, because the file never actually became current. The LOADED branch keeps its order of cache swap, pending clear, listener attach and then broadcast. `broadcastLoaded` still fires only after the new cache and listener are in place, so listeners that read `service.cache` see the new map.

Callers are unaffected. The service builds the receiver with `new AudioCacheLoaderReceiver(this)`. `LoaderCacheListener` reaches `receiver.service` for `broadcastStatusChange`. Neither the constructor nor the package-visible `service` field changes, and the helper is private. The header comment needs updating to say that the state is cleared before the outcome is broadcast, and that a LOADED without a map counts as an error and leaves the cache as it is.

Tests should cover two cases. First, that `loading` is already false and `loadingFileName` already empty at the moment each of `broadcastLoaded`, `broadcastCancelled` and `broadcastError` is invoked. Second, that a LOADED intent for the current `loadingFileName` without the AUDIO_CACHE extra does not throw, leads to exactly one `broadcastError`, and leaves `currentFileName`, `cache` and `pendingFileName` unchanged. Mismatched file names must still be ignored in all three branches, with the service's state untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a cache-load job to the shared AudioCacheService state. A LOADED,
  * CANCELLED or ERROR broadcast counts only when its FILENAME extra equals service.loadingFileName.
- * Each accepted broadcast clears the loading flag and name so that another load can start. LOADED
- * also swaps in the map sent back by the job as the service cache.
+ * Each accepted broadcast clears the loading flag and name so that another load can start, and does
+ * so before the outcome is broadcast. LOADED also swaps in the map sent back by the job as the
+ * service cache; a LOADED broadcast without a map is reported as an error and leaves the current
+ * file and cache unchanged.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -28,10 +30,20 @@
             // Results for a file the service is no longer loading are dropped. For example, with
             // loadingFileName "b.dat", a LOADED broadcast for "a.dat" is ignored.
             if (filename != null && filename.equals(service.loadingFileName)) {
+                AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev283381.app336264.extra.AUDIO_CACHE");
+                // The load is over either way, so the service is released before anyone is told
+                // about the outcome.
+                finishLoading();
+                if (loaded == null) {
+                    // A result without a map cannot replace the cache; the current file and cache
+                    // stay as they are and the load is reported as failed.
+                    service.broadcastError();
+                    return;
+                }
                 service.currentFileName = filename;
                 // The received map replaces the whole cache, so the listener set on the old map in
                 // onCreate no longer applies, and a new one is attached below.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev283381.app336264.extra.AUDIO_CACHE");
+                service.cache = loaded;
                 // Once the file is loaded it is no longer waiting, so a matching pending name is
                 // cleared.
                 if (filename.equals(service.pendingFileName)) {
@@ -39,28 +51,31 @@
                 }
                 service.cache.setListener(new LoaderCacheListener(this));
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFileName = "";
             }
 
         } else if ("com.mivorio.dev283381.app336264.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 
             filename = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFileName)) {
+                finishLoading();
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFileName = "";
             }
 
         } else if ("com.mivorio.dev283381.app336264.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 
             filename = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFileName)) {
+                finishLoading();
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
             }
 
         }
     }
+
+    // Releases the service so that another load can start. Called before any outcome is
+    // broadcast, so that whoever reacts to it already sees the service idle.
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
